When the audio setup flow asks for the settings screen, nothing happens. A user who has refused the microphone, and whom the system may no longer prompt, has no way forward from inside setup. Asking for settings should take the user to this app's page in system settings, or to general settings if the device lacks that page. If the user grants the microphone there, setup should learn of it on return and carry on, once. If it is still refused, setup should not be told anything. Skipping the verification test should end any such wait.

The view model can ask its delegate to show settings, and showSettings has an empty body. The request is accepted and dropped: no screen opens, no message is logged and no answer goes back. Of the callbacks around it, this one matters because of how microphone permission works on Android.

requestRecordingPermission raises the system prompt only while RECORD_AUDIO is not granted. Once a user has refused often enough, the platform stops showing that prompt and returns a refusal straight away. From then on the only place to turn the microphone on is the system settings app. I infer that showSettings exists for that moment, since recording is the only permission this delegate deals with. The name does not prove it, so it is worth checking against the view model.

Opening a page is only half of what is needed. The permission outcome reaches the view model through recordingPermissionResult, and two of the fragments that own a delegate call that with true or false, probably from their permission callback. A grant made in system settings produces no such callback. If I only started the settings screen, the user would come back with the microphone allowed and the view model would still be working from the earlier refusal.

So the delegate has to remember that it sent the user to settings and look at the permission when they return. One boolean, awaitingSettingsGrant, is enough. It goes up when a settings page has opened and the microphone is not granted at that moment. If the microphone is already allowed when settings are requested, there is nothing to wait for, so the flag stays down and the view model gets no surprise answer later.

For the return I choose onResume over onStart. The delegate is already a lifecycle observer that attaches in onStart, so by the time onResume runs it is attached and the view model can be told something. In split screen the setup screen may never stop while settings sits beside it, so onStart would not run again, whereas a pause and resume is more likely. The alternative of starting settings for a result brings little: that page returns no useful result, and it would need more code in every owning fragment.

When the user returns and the permission is still missing, I say nothing to the view model. Reporting false looks symmetrical, but the view model has probably heard that refusal already, and it may well respond to a refusal by asking for settings again. That would throw the user back into the page they just left, every time they pressed back. Silence leaves the setup screen as it was, with its own controls still usable.

The flag also stays up after a return without a grant. This matters in one awkward order: if the view model asks for settings while the screen is still starting, the first onResume comes before the user has seen the settings page at all. Clearing the flag there would lose the real return. Keeping it up costs one permission check per resume and still catches a grant made on a second visit.

There must be exactly one answer per grant. recordingPermissionResult lowers the flag before it passes the answer on, and onResume reports through that same method. The order inside it matters: a false answer may cause the view model to call showSettings before the call returns, and lowering the flag afterwards would wipe out the wait that had just begun.

requestRecordingPermission lowers the flag as well, at its start. From that point a fresh prompt, or the immediate true in the else branch, owns the answer. Without this, a prompt granted after an earlier settings visit could be reported twice, by the fragment and by onResume, depending on which arrives first. The condition for prompting keeps its three parts and its meaning; only the permission comparison moves into a small helper, because three methods now need it.

Skipping the test also ends the wait. A user who skips and later allows the microphone for some other reason should not have setup react to that. The flag drops before the dialog's secondary button action runs, and it drops even if the dialog has been collected. Restarting needs nothing special, since a restart that needs the microphone presumably comes back through requestRecordingPermission.

For the page itself, the platform offers an application details screen addressed by a package URI, and that is one step from the permission list. Its documentation warns that a matching activity may not exist, so starting it can throw ActivityNotFoundException. I catch exactly that exception and fall back to the top level of settings. If that fails too, an error goes to SystemLog under the existing tag and no new wait begins. I start both from the activity without a new task flag, so that back should lead to setup.

Take a user with RECORD_AUDIO denied, so checkSelfPermission returns -1, when the view model calls showSettings. Under the present lines the call returns with nothing done, and the user is stuck. Under the new lines the details page opens and awaitingSettingsGrant becomes true. The user allows the microphone and presses back; onResume finds checkSelfPermission returning 0, calls recordingPermissionResult(true), the flag becomes false, and the view model receives one true. A later resume does nothing because the flag is down.

Now the same user presses back without changing anything. Today there is no such journey. With the new lines onResume sees -1, sends nothing, and the flag remains true. If they then press something that makes the view model request the permission, the flag drops first and the system prompt, or its automatic refusal, supplies the answer through the usual route. If the process dies while settings is open, the flag is lost, but a later request finds the permission granted and reports true at once.

A test should pin down the grant on return reported once and not again on the next resume, the silent return without a grant, no report when the permission was held before settings opened, and no report after a skip. It should also cover the fallback when the details page throws, and a false answer whose handling calls showSettings again, because that is where the order inside recordingPermissionResult shows. One thing still has to be checked outside this class: that the view model accepts a true answer after it has been deactivated and activated again, which is the normal path through the settings app.

@@ -4,13 +4,19 @@
  * microphone permission, and to finish setup. The delegate attaches itself to the view model in
  * onStart and detaches in onStop, so it must be registered as a lifecycle observer before any of
  * these callbacks can arrive. Permission answers come back in through recordingPermissionResult,
- * and verification outcomes go out to a dialog fragment.
+ * and verification outcomes go out to a dialog fragment. When the view model asks for settings,
+ * the delegate opens the system settings and, once the user is back, reports a microphone
+ * permission that was granted there.
  */
 package com.garmin.android.apps.gecko.onboarding.audiosetup;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -48,6 +54,13 @@
      * delegate talk to the same instance.
      */
     private final AudioSetupViewModelIntf viewModel;
+    /**
+     * True from the moment the user is sent to system settings without the microphone permission
+     * until that permission is answered, requested again, or no longer needed because the
+     * verification test is skipped. Settings reports nothing back, so onResume looks at the
+     * permission itself while this is set.
+     */
+    private boolean awaitingSettingsGrant;
 
     private AudioSetupDelegate(FragmentActivity activity, BaseDialogFragment verificationListener) {
         this.activityRef = new WeakReference<>(activity);
@@ -76,9 +89,13 @@
 
     /**
      * Callers pass in the outcome of the permission prompt started by requestRecordingPermission,
-     * which asks with request code 0.
+     * which asks with request code 0. A grant found after a visit to system settings is reported
+     * through here as well.
      */
     public void recordingPermissionResult(boolean isAllowed) {
+        // Cleared before the view model hears the answer, because it may react to a refusal by
+        // asking for settings again, and that starts a new wait.
+        awaitingSettingsGrant = false;
         viewModel.recordingPermissionResponse(isAllowed);
     }
 
@@ -133,6 +150,20 @@
     }
 
     @Override
+    public void onResume(LifecycleOwner owner) {
+        if (!awaitingSettingsGrant) {
+            return;
+        }
+        // Only a grant is reported. The view model has been refused before, and repeating the
+        // refusal could send the user straight back to settings. The wait goes on in that case, so
+        // a grant made on a later visit is still noticed.
+        FragmentActivity activity = activityRef.get();
+        if (activity != null && hasRecordingPermission(activity)) {
+            recordingPermissionResult(true);
+        }
+    }
+
+    @Override
     public void onStop(LifecycleOwner owner) {
         viewModel.deactivate();
         viewModel.removeDelegate();
@@ -140,12 +171,15 @@
 
     @Override
     public void requestRecordingPermission() {
+        // This request brings its own answer, so an earlier visit to settings must not add a
+        // second one.
+        awaitingSettingsGrant = false;
         FragmentActivity activity = activityRef.get();
         // The system prompt appears only when the verification dialog and the activity both still
         // exist and RECORD_AUDIO is not yet granted. In that case the answer comes back later
         // through recordingPermissionResult. Otherwise true is reported at once, even if the
         // activity has been collected.
-        if (verificationListenerRef.get() != null && activity != null && activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+        if (verificationListenerRef.get() != null && activity != null && !hasRecordingPermission(activity)) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, 0);
         } else {
             //permission is already granted or there is nothing to ask it from
@@ -187,11 +221,49 @@
 
     @Override
     public void showSettings() {
-
+        FragmentActivity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        // The details page of this app is one step away from its permissions. A device may lack
+        // that page, so the top level of system settings is the second choice.
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        boolean isOpened = openSettingsPage(activity, appDetails)
+                || openSettingsPage(activity, new Intent(Settings.ACTION_SETTINGS));
+        if (isOpened) {
+            // With the permission already granted there is nothing to report on return.
+            awaitingSettingsGrant = !hasRecordingPermission(activity);
+        } else {
+            SystemLog.error(TAG, "Error: audio setup asked for settings but no settings page is available");
+        }
+    }
+
+    /**
+     * Starts the page from the activity, in its own task, so that going back returns to setup.
+     * Returns false when the device has no activity for the intent.
+     */
+    private boolean openSettingsPage(FragmentActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks the system each time, since the user can change the permission in settings while setup
+     * is in the background.
+     */
+    private boolean hasRecordingPermission(FragmentActivity activity) {
+        return activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void skipVerificationTest() {
+        // Without the test the microphone is not needed, so a later grant in settings is of no
+        // interest to the view model.
+        awaitingSettingsGrant = false;
         BaseDialogFragment listener = verificationListenerRef.get();
         if (listener != null) {
             listener.onSecondaryButtonClicked();
